The material grid shows its category sections in whatever order the servers happen to answer, so the same library can look different each time it opens. Sections should always follow the order of the category list, with a late category taking its proper place. Materials whose category is not in the list should still appear, at the end. A category that is answered twice must show once, with the latest items. The loading view also disappears at the first answer, while the grid is still empty; it should stay until the grid is first filled for that load.

The callback in this fragment treats the answers to the category requests as a stream and writes them down as they come. onData increments num, adds a header made from sort to mLibrariesList, and puts the items right behind it. Nothing there looks at mISortList except to read its size for the threshold. So the order of sections in the grid is the order of arrival, and the order of the category list, which getData does follow when it sends the requests, is lost.

A small example shows it. Say the list holds A, B and C, each with items, and the answers come back as C, A, B. The threshold is 3 / 3f * 2, which is 2. On the first answer num is 1 and the adapter gets nothing. On the second it gets C followed by A, and on the third it gets C, A, B. With another network timing the same library comes out as A, B, C or B, C, A. The list presumably comes in a deliberate order, so a user who remembers where a category sits should find it there again.

The same example shows the second weakness. The call that sets mLoadingView to GONE stands outside the threshold check, so it runs on the first answer, when num is 1 and the adapter has not been given anything from this load. From then until the second answer the user probably looks at an empty area. With six categories the gap lasts from the first answer to the fourth, and if too many requests never answer, it does not end.

There is a third, quieter problem in the counting. getData resets num and the flat list, but an answer carries only its items and its sort name, so nothing ties it to the getData call that asked for it. If getData runs again while an earlier request is outstanding, the old answer and the new one for the same category both get a header and both count. Whether SortModelEx cancels older requests still has to be checked, but the fragment can be right in either case.

All three come from having no place per category, so that is what I introduce. A small private class, CategorySection, holds a name, its items and whether it has been answered. getData fills mSections with one empty section per entry of mISortList, in that order. onData then finds the section for sort and stores the items there, and the flat list is built by walking the sections from first to last. The order is now a property of the data and not of the network.

I considered sorting mLibrariesList after each answer instead. That list mixes headers and items, and a sort would need to know which category each item belongs to, which the fragment does not record. Sending the requests one after another would also give a stable order, but it would make the total wait the sum of all requests. A map from name to items is closer, but two categories with the same name would collapse into one entry, and today both are shown.

Equal names deserve care for that reason. findSection returns the first unanswered section with a matching name, so two categories with one name fill two sections. Which of the two gets which items depends on arrival, because the name is all that onData receives to tell them apart. Only when every section of that name has been answered does a further answer go to the last of them and replace its items.

An answer whose name matches no section is the other case to settle. The header is built from sort today, so sort is probably the very name that getMaterial was given, and a mismatch should be rare. Dropping such materials would still be a loss compared with the present behaviour. findSection therefore appends a new section for the unknown name, and its items appear after all known categories. It counts towards the threshold as well, just as any answer does now.

I keep the threshold itself. Waiting for every category would let one slow request hold back the whole grid, and showing only an unbroken run from the top would let a single failed category hide everything below it. With C, A, B as the order of arrival, the second answer now gives the adapter A followed by C, and the third gives A, B, C. The cost is that B is inserted above C after the user may already be looking at C. That is a short shift during loading, and I think it is better than a wrong order that stays.

The meaning of num changes slightly. It goes up only when a section gets its first answer, so it counts answered categories and not callbacks. Suppose A, B and C are requested again while an old answer for C is still on its way, and then C, A, B, C arrive. Today the list ends as C, A, B, C, with the C section twice. With sections, the first C raises num to 1, A raises it to 2 and fills the grid with A and C, B makes it 3, and the last C only replaces the items. The grid ends as A, B, C.

The loading view moves inside the threshold check, next to the call that fills the adapter. It goes away at the moment the grid gets the list, not before. When all categories answer with no items, the threshold is still reached, the adapter gets an empty list and the loading view is hidden, which is also how it ends today. onFailed stays as it is. If a failure has put something into the loading view, an answer below the threshold no longer hides it, and I consider that an improvement because there is nothing new to show underneath.

Two details in getData matter. The sections are created in a loop of their own before the first getMaterial call, because an answer that came back at once, for instance from a cache, would otherwise find no section and land in the wrong place. Clearing the flat list moves to showSections, which rebuilds it completely each time. The adapter is already handed the whole list repeatedly through addAll, from the threshold on, so that contract does not change.

Empty categories keep their rule: a section without items adds nothing, not even a header. CategorySection copies the received items into its own list and does not hold on to the one it was given, so later reuse of that list elsewhere cannot disturb the grid. PadAlbumFragment and PadCollageFragment create this fragment through newInstance with two URLs and set a listener, and neither step is involved here. The class comment and the comment on the flat list do describe the old way of filling it, so both need new wording.

A test should drive the callback with a fixed category list and look at what the adapter is given. The cases worth pinning down are answers in reverse order, a category that answers empty, two categories with the same name, a repeated answer that must replace and not count, and an unknown name that must end up last. One more should check with six categories that the loading view is still there after the third answer and gone after the fourth.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of downloadable materials grouped by category, loaded from the two
  * URLs passed in the fragment arguments. SortModelEx first fetches the category list, then
- * requests each category's items; each response adds a header entry followed by the items to one
- * flat list, which is pushed to the adapter once enough categories have answered. Tapping an item
- * converts its URL to a local path with PathUtils and passes it to OnMaterialLibraryListener.
+ * requests each category's items. Each response is kept in the section of its category; once
+ * enough categories have answered, the sections are joined in category order into one flat list
+ * of headers and items, which is pushed to the adapter. Tapping an item converts its URL to a
+ * local path with PathUtils and passes it to OnMaterialLibraryListener.
  */
 package com.dalrivio.deluxe.multitrack.fragment;
 
@@ -41,9 +42,14 @@
     public static final String PARAM_TYPE = "type_url";
     /**
      * Flat display list in which each category's header entry is followed by that category's
-     * items.
+     * items. It is rebuilt from mSections every time the adapter is filled.
      */
     private final ArrayList<MaterialLibrary> mLibrariesList = new ArrayList<>();
+    /**
+     * One section per category, in the order of the category list. Answers for names that are not
+     * in that list get a section at the end.
+     */
+    private final ArrayList<CategorySection> mSections = new ArrayList<>();
     private final ArrayList<ISortApi> mISortList = new ArrayList<>();
     private String mTypeUrl;
     private String mDataUrl;
@@ -64,8 +70,8 @@
         mModel = new SortModelEx(getContext(), mTypeUrl,
                 mDataUrl, "cloud_video", new SortModel.SortAndDataCallBack<MaterialLibrary>() {
 
-            // Number of category responses received since the last getData call, used to decide
-            // when to fill the adapter.
+            // Number of sections answered since the last getData call, used to decide when to fill
+            // the adapter. A repeated answer for the same section is not counted again.
             public int num = 0;
 
             @Override
@@ -83,10 +89,14 @@
                 }
             }
 
-            // Resets the counter and the flat list, then requests materials for every category.
+            // Resets the counter and gives every category an empty section before the first request
+            // goes out, then requests materials for every category.
             private void getData() {
                 num = 0;
-                mLibrariesList.clear();
+                mSections.clear();
+                for (ISortApi iSortApi : mISortList) {
+                    mSections.add(new CategorySection(iSortApi.getName()));
+                }
                 for (ISortApi iSortApi : mISortList) {
                     mModel.getMaterial(iSortApi.getId(), iSortApi.getName());
                 }
@@ -94,19 +104,47 @@
 
             @Override
             public void onData(List<MaterialLibrary> entry, String sort) {
-                num++;
-                if (entry != null && entry.size() > 0) {
-                    // Categories that return no items add nothing, not even a header.
-                    mLibrariesList.add(new MaterialLibrary(sort));
-                    mLibrariesList.addAll(entry);
-                }
+                CategorySection section = findSection(sort);
+                if (!section.mAnswered) {
+                    num++;
+                }
+                section.setItems(entry);
                 // The threshold is two thirds of the category count: with 6 categories, the
-                // adapter is first given the list on the 4th response and again on the 5th and
-                // 6th.
+                // adapter is first given the list when the 4th has answered and again on the 5th
+                // and 6th. Until then the loading view stays, as the grid has nothing new to show.
                 if (num >= mISortList.size() / 3f * 2) {
-                    mAdapter.addAll(mLibrariesList);
-                }
-                mLoadingView.setVisibility(View.GONE);
+                    showSections();
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+
+            // Prefers a section still waiting for its answer, so that categories sharing a name
+            // each get their own. Otherwise the answered section is reused, and an unknown name
+            // gets a new section at the end.
+            private CategorySection findSection(String name) {
+                CategorySection found = null;
+                for (CategorySection section : mSections) {
+                    if (TextUtils.equals(section.mName, name)) {
+                        found = section;
+                        if (!section.mAnswered) {
+                            break;
+                        }
+                    }
+                }
+                if (found == null) {
+                    found = new CategorySection(name);
+                    mSections.add(found);
+                }
+                return found;
+            }
+
+            // Rebuilds the flat list in section order and hands it to the adapter.
+            private void showSections() {
+                mLibrariesList.clear();
+                for (CategorySection section : mSections) {
+                    section.appendTo(mLibrariesList);
+                }
+                mAdapter.addAll(mLibrariesList);
             }
 
             @Override
@@ -203,6 +241,36 @@
         mLibraryListener = libraryListener;
     }
 
+    /**
+     * The place of one category in the grid, empty until its answer arrives.
+     */
+    private static class CategorySection {
+        private final String mName;
+        private final ArrayList<MaterialLibrary> mItems = new ArrayList<>();
+        private boolean mAnswered = false;
+
+        CategorySection(String name) {
+            mName = name;
+        }
+
+        // Replaces the items of an earlier answer, if there was one.
+        void setItems(List<MaterialLibrary> items) {
+            mAnswered = true;
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+
+        // Categories without items add nothing, not even a header.
+        void appendTo(List<MaterialLibrary> list) {
+            if (mItems.size() > 0) {
+                list.add(new MaterialLibrary(mName));
+                list.addAll(mItems);
+            }
+        }
+    }
+
     public interface OnMaterialLibraryListener {
         void onAddMedia(String path);
     }
